The environment check ignores the variable name it is given. The lookup always reads the same fixed entry, while the warning dialog names the caller's variable. Callers asking about different variables therefore all get the answer for one variable. A variable that is set but empty also counts as present, and a failed lookup reports success. The check should look up the requested name, treat an empty or whitespace-only value as missing, and report not present when the lookup fails.

`checkEnvironmentVariable(String name)` calls `System.getenv(strings[0])`, a fixed entry of the string table. The `name` argument appears only inside the warning text. Callers pass different entries from their own tables as the name. Every one of them still gets the answer for whichever variable `strings[0]` refers to. The dialog then tells the user that the requested variable is missing, even when that variable is set and the fixed one is not. The reverse also happens: the requested variable can be absent while the method returns true. The variable that appears in the message is the one that should be checked, so the lookup should use `name`.

Two smaller faults sit in the same logic. First, `System.getenv` returns an empty string for a variable that is defined with no value. The `value == null` test accepts that as present, so a caller goes ahead with a path or setting that is blank. I want an empty or whitespace-only value to count as missing. I am putting that rule in a small private helper instead of spelling out the null and trim tests inline. That keeps the condition readable and keeps the rule in one place if it is needed again. Second, the catch block records the exception through `ExceptionMonitor.add` but leaves `present` at its initial `true`. A lookup that throws therefore tells the caller everything is fine. That can happen with a null name, which `System.getenv` rejects with a NullPointerException, or when a security manager refuses access. Setting `present` to false in the catch makes a failed check fail. The exception is still handed to the monitor as before.

I considered keeping `strings[0]` and comparing it with `name`. That would still never look up the caller's variable, so it does not fix anything. The string table itself stays exactly as it is. `strings[0]` simply stops being read here, and the other entries still build the message in the same order. The method keeps its name and signature, so every caller still compiles. Their return values change only in the cases this fix is about.

Example: a caller passes a name whose variable is set to a real directory, while the variable behind `strings[0]` is unset. Today `value` is null, the dialog names the caller's variable as missing, and the method returns false. After the change, `getenv(name)` returns the directory, the helper reports it as not missing, no dialog appears, and the result is true. Second example: the requested variable is defined as an empty string. Today, assuming the fixed entry happens to be set, the result is true with no warning. After the change, the helper treats the empty value as missing, the dialog appears, and the result is false.

A test should pin down four cases, with the dialog call isolated or run headless: a set variable returns true; an unset variable returns false; a whitespace-only value returns false; and a null name returns false while the exception still reaches the monitor.

@@ -91,8 +91,8 @@
     public static boolean checkEnvironmentVariable(String name) {
         boolean present = true;
         try {
-            String value = System.getenv(strings[0]);
-            if (value == null) {
+            String value = System.getenv(name);
+            if (isMissing(value)) {
                 present = false;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(strings[3]);
@@ -103,8 +103,19 @@
                 JOptionPane.showMessageDialog(null, message);
             }
         } catch (Exception exception) {
+            // A lookup that could not be made must not be reported as a present variable.
+            present = false;
             ExceptionMonitor.add(exception);
         }
         return present;
     }
+
+    // A variable that is defined but empty or only whitespace carries no usable
+    // value, so it is treated the same as one that is not defined at all.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
 }
